When the dialog_epg layout drifts out of step with the binding, binding it fails by naming only the first missing view. Fixing that one ID and running again then reveals the next missing ID, one round trip per view.

The failure should name every required view that is absent, in one message, in the order they are looked up.

When exactly one view is missing, the message must stay word for word what it is today. Anything that matches on that text keeps working, and only multi-view failures read differently.

The bind method looks up the four children in a fixed order: btn_cancel, btn_ok, et_epg_url, text_header. It does this inside a labelled block called missingId. A local int id holds the ID being tried. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The class comment says the same thing: it reports the first missing one. Everything after the first failure goes unchecked.

That is the weakness. A binding's whole job is to check that a layout matches what the code expects. A check that stops at the first mismatch hides how far apart the two have drifted. If someone renames both the OK button and the URL field in dialog_epg, today's message names only btn_ok. After that is fixed, the next inflate fails again on et_epg_url. Nothing about the first failure needed to stop the other lookups. They are independent calls to ViewBindings.findChildViewById on the same root.

I want bind to run all four lookups every time and record each missing ID in lookup order. It should throw only at the end, if the record is not empty. The labelled block and its shared id variable exist only to jump to the single-ID report. With an accumulating list they have no purpose left, so the method becomes a straight sequence: four lookups, each followed by a null check that adds its constant to a List<Integer>, then one emptiness check. This needs imports of java.util.ArrayList and java.util.List. They go in their own group after the R import, since the file groups imports by origin.

I considered keeping the labelled block and only changing what happens after it. That does not work, because a break by nature abandons the remaining lookups. I also considered collecting names as strings during the lookups. Collecting the int IDs and resolving names only on the failure path is better: the successful bind, which is the common case, never touches Resources, exactly as today. Building the message moves into a small private static helper so the tail of bind stays readable. The helper is private, so nothing outside the class can come to depend on it.

The message format needs care. With a single missing ID, the helper returns "Missing required view with ID: ".concat(name), the same literal and the same concat as today. A layout that lacks only et_epg_url still gives a message ending in ":id/et_epg_url", as the old comment promised, and it is still a NullPointerException. With two or more missing, the helper uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The first name listed is always the one today's code would have reported, so the one-line fact a reader looked for before is still at the front.

Here is a worked case. Take a layout where btn_ok and et_epg_url are both gone. Today the btn_cancel lookup succeeds, the btn_ok lookup returns null, id holds R.id.btn_ok, and the exception text is "Missing required view with ID: " followed by a name ending ":id/btn_ok". et_epg_url is never tried. Under the new lines, btn_cancel is found and btn_ok is recorded. et_epg_url is also recorded, and text_header is found. The list then holds two entries, and the text is "Missing required views with IDs: " followed by the btn_ok name, ", ", and the et_epg_url name. In a layout missing only text_header, both versions throw "Missing required view with ID: " plus a name ending ":id/text_header".

There are edge cases. If all four are missing, the message lists all four in lookup order with three separators. If none are missing, the list stays empty and bind reaches the constructor call as before.

The FrameLayout cast keeps its place after the checks, so its comment stays true: a root of another type still throws ClassCastException, and only once every lookup has succeeded. One behaviour I am deliberately not changing is a child that exists but has the wrong type. findChildViewById is generic, so the cast happens at the assignment to TextView or EditText. A wrong-typed btn_cancel still throws ClassCastException right there, before later IDs are checked. Folding type mismatches into the report would be a different feature with a different exception.

The inflate overloads need no change. They still end in bind, and with attachToParent true the root is still added to parent before bind runs. The comment there says only that the IDs must be present in dialog_epg, which stays accurate. The class header comment, however, says bind "reports the first missing one by its resource name". That becomes false, so I reword it to say that every missing one is reported, in lookup order.

Callers that pass a complete layout see no difference at all: the same fields, the same root, the same constructor. Callers that catch NullPointerException still catch it. Only a caller parsing a multi-ID failure message would notice the plural wording, and that is the point of the task.

A test should pin down four things. First, a root containing all four views binds and fills each field. Second, a root missing just one ID yields exactly the old singular text. Third, a root missing btn_ok and et_epg_url yields the plural prefix with both names in that order, separated by ", ". Fourth, a root with every ID present but a non-FrameLayout type still throws ClassCastException. Resource names can be checked by their ":id/..." suffixes so the test does not depend on the package prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the four children of the dialog_epg layout to final fields under a FrameLayout root:
  * cancel and OK labels, a URL text field and a header. Both inflate overloads end in bind, which
- * looks up each ID in order and reports the first missing one by its resource name.
+ * looks up every ID in order and reports all missing ones together by resource name, in lookup
+ * order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fyahrebrands.purple.mainframetv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpgDialogBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,57 @@
 
   @NonNull
   public static EpgDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing one can be reported.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    TextView btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+    if (btnOk == null) {
+      missingIds.add(R.id.btn_ok);
+    }
+
+    EditText epgUrlInput = ViewBindings.findChildViewById(rootView, R.id.et_epg_url);
+    if (epgUrlInput == null) {
+      missingIds.add(R.id.et_epg_url);
+    }
+
+    TextView textHeader = ViewBindings.findChildViewById(rootView, R.id.text_header);
+    if (textHeader == null) {
+      missingIds.add(R.id.text_header);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a FrameLayout; any other root type throws
+    // ClassCastException, even after every lookup succeeds.
+    return new EpgDialogBinding((FrameLayout) rootView, btnCancel, btnOk, epgUrlInput,
+        textHeader);
+  }
+
+  /*
+   * One missing ID keeps the singular message, so a layout without only et_epg_url still gives
+   * a message ending in ":id/et_epg_url". Several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.et_epg_url;
-      EditText epgUrlInput = ViewBindings.findChildViewById(rootView, id);
-      if (epgUrlInput == null) {
-        break missingId;
-      }
-
-      id = R.id.text_header;
-      TextView textHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textHeader == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException, even after every lookup succeeds.
-      return new EpgDialogBinding((FrameLayout) rootView, btnCancel, btnOk, epgUrlInput,
-          textHeader);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id naming the lookup that failed; a layout without
-    // et_epg_url gives a message ending in ":id/et_epg_url".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
